The draggable button can only snap to one edge chosen in advance. If it is set to go left and the user drops it beside the right side, it still slides across the whole parent, away from where it was put. Callers should be able to ask for the closest edge instead, decided at each release from where the button was dropped, with all four edges as candidates. On a tie, the right side should win over the left, and either side over top or bottom. The four existing fixed directions must keep behaving as they do now.

The release handling switches directly on the orientation field, and setOrientation does nothing but store what it is given. The snap target is therefore fixed before the user touches the button, and the drop position plays no part in it. With LEFT stored, the branch animates x to 0 no matter how far away that is. For something the user places by hand, that can undo most of the gesture.

There is a trace of an earlier intention here: at the end of the release branch a local called middleX takes half of the parent width and then nothing reads it before the break. That is what a left-or-right decision would start from. Completing it literally would give only a two-way choice, though, while the class offers four directions. A button dropped just above the bottom of a tall parent would still travel sideways, so I prefer to compare all four gaps and let the unused local go.

I want this to be a fifth orientation value rather than a separate boolean. A boolean would raise the question of what a stored LEFT means while the flag is on, and callers would have two settings to keep consistent. One more constant, NEAREST with value 4, goes through the existing setter with no new method to learn. The orientation annotation is a bare source-retention marker with no list of allowed values, so nothing there has to be extended apart from its comment, which speaks of four constants.

The decision belongs at release, not in the setter, because the position is only meaningful once the finger lifts. A small private method can turn the stored value into a concrete edge: anything other than NEAREST comes back untouched, and NEAREST becomes LEFT, TOP, RIGHT or BOTTOM. The switch then works on that result, and its branches need no change. The field itself must not be overwritten, otherwise the first drop would freeze the choice for every later one.

Take a parent of 1080 by 1920 px and a button of 150 by 150 px dropped at x 200, y 900. Today, with LEFT stored it goes to x 0, and with the value 4 stored no direction matches, so it just stays there. With the new handling, 4 means NEAREST: the gaps are 200 on the left, 730 on the right, 900 at the top and 870 at the bottom, so the result is LEFT and x animates to 0. Dropped at x 400, y 1700, the gaps are 400, 530, 1700 and 70, and the result is BOTTOM.

The right and bottom gaps have to subtract the button's own size, since x and y describe its top left corner. Comparing the raw x with half the parent width would favour the right side less than it should. In the same 1080 px parent, x 500 is left of the midpoint at 540, yet the right gap is 430 against 500 on the left, so RIGHT is the honest answer. I measure to the parent edge itself and ignore any margin a snap branch may leave.

Ties need a fixed rule. Starting from RIGHT and replacing it only on a strictly smaller gap, in the order left, top, bottom, makes right beat left and both sides beat top and bottom. At x 465 in the example both side gaps are 465, and with y near the middle the button goes right. Between top and bottom alone, top wins for the same reason. The parent size used is the one already held in the two root fields; I assume it is probably current for the gesture, as the existing snapping depends on it too.

A test should drop the button near each of the four edges with NEAREST set and check the axis and direction of the animation, then cover the 465 tie. It should also make two drops in a row near different edges, which proves the stored value survives. Finally, each fixed direction should be released from a spot close to a different edge, to show that proximity has no influence unless it was asked for.

@@ -27,7 +27,7 @@
     private final String TAG = "AttachButton";
     /**
      * Source-retention marker on setOrientation's argument; the up handler matches that value
-     * against the four constants below.
+     * against the four edge constants below, after NEAREST has been turned into one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface orientation{}
@@ -35,6 +35,10 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+    /**
+     * Not an edge itself: each release picks the edge closest to where the view was dropped.
+     */
+    public static final int NEAREST = 4;
     private float mLastRawX;
     private float mLastRawY;
     /**
@@ -80,11 +84,41 @@
     /**
      * 用来设置方向
      *
-     * @param orientation 方向，left right top bottom
+     * @param orientation 方向，left right top bottom，或者 nearest（松手时离得最近的一边）
      */
     public void setOrientation(@orientation int orientation) {
         this.orientation = orientation;
 
+    }
+
+    /**
+     * 计算松手后要吸附的边
+     * NEAREST becomes the edge with the smallest gap to the view; any other value is returned as
+     * it is. On a tie right wins over left, and both win over top and bottom.
+     */
+    private int resolveSnapEdge() {
+        if (orientation != NEAREST) {
+            return orientation;
+        }
+        float leftGap = getX();
+        float topGap = getY();
+        float rightGap = mRootMeasuredWidth - getWidth() - getX();
+        float bottomGap = mRootMeasuredHeight - getHeight() - getY();
+
+        int edge = RIGHT;
+        float minGap = rightGap;
+        if (leftGap < minGap) {
+            edge = LEFT;
+            minGap = leftGap;
+        }
+        if (topGap < minGap) {
+            edge = TOP;
+            minGap = topGap;
+        }
+        if (bottomGap < minGap) {
+            edge = BOTTOM;
+        }
+        return edge;
     }
 
     @Override
@@ -165,7 +199,7 @@
                         break;
 
                     //根据方向处理回弹
-                    switch (orientation) {
+                    switch (resolveSnapEdge()) {
                         case LEFT:
                             //弹到左侧
                             animate().setDuration(duration).x(0).start();
@@ -186,8 +220,6 @@
                             break;
                     }
 
-                    //父布局宽度的一半
-                    int middleX = mRootMeasuredWidth / 2;
                     break;
             }
         }
